When the server reports that a user has no contacts, the message tab keeps showing the old rows and any unread tip, or just a blank list. It should show the tappable empty screen with the tip cleared, and do the same once the last contact is deleted.

A successful GETLINK reply always hides emptyView and shows contactLv, and only a non-empty getZjlxrlist() goes on to touch the rows. With a null or empty list nothing else happens, so the user sees either the rows of an earlier fetch, which the server no longer knows, or a blank area on a first load. The tab tip also stays as it was. Deletion has a similar gap: on success the row at currentPosition goes and the dialog closes, but nothing checks whether any row is left.

The screen already has a view for having nothing to list, and onClick on it already fetches again with a dialog, so I reuse it rather than add a new text or layout. Both situations need the same steps, so they belong in one small method, showNoContacts, which clears the tip, swaps the two views and registers the tap listener. For the tip I pass an empty list to updataBarTip; as its name and the existing comments suggest, that hides the tip when no entry is unread. I treat a null list like an empty one because the present condition already groups them. No toast appears, since the request did not fail.

Suppose three rows are displayed and a refresh succeeds with an empty list. Under the present lines contactLv stays visible with those three rows. Under the new ones the adapter is cleared and notified, contactLv is GONE and emptyView is VISIBLE. Deleting one of two contacts leaves one row, so the list stays up as today; deleting the only contact brings up the empty view.

I call notifyDataSetChanged after clear because I have not confirmed that clear notifies by itself. The deletion check relies on deleteItem removing the entry from what getList() returns, which is probably so but should be checked. A later reply with contacts takes the else branch after the list has been made visible, so the screen recovers. Tests should pin down the empty and null replies, deletion of the last and of a non-last row, and that recovery. The comments on the empty reply and on where the listener is registered become false and need rewording.

@@ -300,10 +300,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the list with the tappable empty view and clears the tab tip, for when no contact
+	 * is left to show.
+	 */
+	private void showNoContacts() {
+		updataBarTip(Collections.<LinkerData>emptyList());
+		contactLv.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the empty view is registered with this listener, in the GETLINK failure branch, so
-		// tapping it retries the fetch with a dialog.
+		// Only the empty view is registered with this listener, after a failed GETLINK or when no
+		// contacts are left, so tapping it fetches again with a dialog.
 		switch (v.getId()) {
 		case R.id.empty_view_Layout:
 			doGetLink(true);
@@ -347,9 +358,15 @@
 			emptyView.setVisibility(View.GONE);
 			contactLv.setVisibility(View.VISIBLE);
 			
-			// A successful reply with a null or empty list still makes the list visible, but
-			// leaves the adapter contents and the tab tip as they were.
-			if (bean.getZjlxrlist() != null && !bean.getZjlxrlist().isEmpty()) {
+			// A successful reply with a null or empty list means there are no contacts, so rows
+			// from an earlier fetch are dropped and the empty view is shown.
+			if (bean.getZjlxrlist() == null || bean.getZjlxrlist().isEmpty()) {
+				if (adapter != null) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+				}
+				showNoContacts();
+			} else {
 				List<LinkerData> linkerList=bean.getZjlxrlist();
 				// Sorts the bean's own list in place by LinkerData's natural order. The same list
 				// is then used for the tab tip and handed to the adapter.
@@ -375,6 +392,9 @@
 				if(adapter!=null){
 					
 					adapter.deleteItem(currentPosition);
+					if (adapter.getList().isEmpty()) {
+						showNoContacts();
+					}
 				}
 				// The dialog is closed only on success. On failure it stays open and no message is
 				// shown.
